The login screen binding exposes three message texts (a general error, an incorrect-credentials notice and an input hint), but nothing in it coordinates them. Callers set text and visibility on each one by hand, so it is easy to show a new error while an older notice stays on screen, leaving two contradictory messages visible at once. I want the binding to offer a way to show exactly one of these messages, or none, in a single call. It should also report which message is currently showing. The existing fields and the way the binding is created and bound must stay as they are.

The binding holds three message views, `errorText`, `incorrectCredentialsText` and `inputHintText`, as plain public fields. Apart from looking them up by id in `bind` and storing them in the constructor, it does nothing with them. Whoever shows or hides a message does it field by field, setting `visibility` to `View.VISIBLE` or `View.GONE` and, for the error, setting `text` as well.

We know the login fragment works this way. It writes `errorText.text = message` and then `errorText.visibility = View.VISIBLE`. In other places it switches `incorrectCredentialsText.visibility` between `View.GONE` and `View.VISIBLE`. Each call site has to remember which of the other two messages might still be up. Nothing stops the credentials notice from staying visible while a new general error appears above or below it.

These three views make up one message area of the screen, and the binding is the only class that already holds all three together. That makes it the natural place to express the rule that at most one of them is visible. A helper in the fragment would also work, but every other screen or test that touches this binding would then need the same helper. Keeping the rule next to the fields means anyone with a binding gets it.

I plan a small public surface. `showError(CharSequence)` sets the error text and makes it the only visible message. `showIncorrectCredentials()` and `showInputHint()` make their own view the only visible one, without touching any text. `hideMessages()` hides all three. `getVisibleMessage()` returns whichever of the three is visible, or null. All of these except `getVisibleMessage` go through one private method, `showOnlyMessage`, which walks the three views and sets each to `View.VISIBLE` if it is the chosen one and `View.GONE` otherwise. `hideMessages` calls it with null, so nothing matches and all three go to `GONE`.

Hidden views use `View.GONE` rather than `View.INVISIBLE` because callers already use `GONE` for these texts. Switching to `INVISIBLE` would keep space reserved in the layout and change how the screen looks. I don't want the helpers to behave differently from the manual code they replace.

I need the three views as a group, so I'll keep a private array, `messageTexts`. The constructor fills it in the order error, incorrect credentials, input hint, after it has assigned the individual fields. The array is built from the same constructor arguments that go into the public fields, so both always refer to the same view objects. `bind` itself stays exactly as it is. The lookup order, the casts, the missing-id exception text and the argument list passed to the constructor are all untouched, so the twelve-id sequence and its error reporting don't change.

`getVisibleMessage` walks the same array and returns the first view whose `getVisibility()` is `View.VISIBLE`. Callers can still set visibility directly on the public fields, and I am not taking that away, so more than one message could be visible at once. In that case the first in array order wins: error before incorrect credentials before input hint. I'll say so in the method's comment so nobody reads the result as proof that only one is showing. If none is visible, the method returns null, and I'll mark it `@Nullable`. That annotation is already imported for `inflate`, so no new import is needed. `CharSequence` comes from `java.lang` and `View` is already imported.

Two edge cases. `showError` only sets text on `errorText`. `showIncorrectCredentials` and `showInputHint` don't touch text at all, so they show whatever the layout or an earlier caller put there. Likewise `hideMessages` leaves the error text in place. If a caller hides messages and later calls `showIncorrectCredentials`, the old error text is still stored in `errorText` but not visible, which is harmless. The other case is repeated calls. Calling `showError` twice with different strings simply replaces the text, and the visibility of the other two stays `GONE`, so the methods are idempotent apart from the text.

Here is how it plays out. Suppose the credentials notice is showing, so `incorrectCredentialsText` is `VISIBLE` and the other two are `GONE`, and a network error then arrives with the message "Connection lost". Today the fragment sets the error text and makes `errorText` visible, and nothing hides the notice. Both messages are now `VISIBLE` and `getVisibleMessage` would return `errorText` because it comes first. With `showError("Connection lost")`, `errorText` becomes `VISIBLE` with that text, and `incorrectCredentialsText` and `inputHintText` both become `GONE`. Now suppose the user starts typing again and the screen wants no messages at all. Calling `hideMessages()` sets all three to `GONE` and `getVisibleMessage()` returns null. Today the caller would need three separate visibility assignments to reach the same state.

I'll document the message fields themselves so a reader of the field list knows the helpers exist. The comment will say that these views can still be changed directly but that the helpers keep them exclusive. The file header describes what `bind` and the constructor do, so I'll extend it with one sentence about the message helpers. Nothing the header already says becomes false, because binding and construction keep their exact behavior.

The fragment's existing code keeps compiling and behaving as before. Every field it reads is still public, final and assigned the same view. `inflate` and `bind` have the same signatures and results, and no visibility changes unless a caller uses the new methods. Moving the fragment onto the helpers would be a separate step.

A test would inflate or bind a layout with all twelve ids present and check four things. First, after `showError("x")` the error text reads "x", `errorText` is `VISIBLE`, and the other two are `GONE`. Second, `showIncorrectCredentials()` after that makes `errorText` `GONE` while still holding "x". Third, `hideMessages()` leaves all three `GONE` and `getVisibleMessage()` returns null. Fourth, if visibility is set directly on both `errorText` and `inputHintText`, `getVisibleMessage()` returns `errorText`. A further check that a missing id still throws the same `NullPointerException` message would show `bind` is unchanged.

@@ -4,7 +4,8 @@
  * message texts, and an included toolbar wrapped in ToolbarTitleBinding. inflate creates
  * R.layout.fragment_login and calls bind. bind looks up twelve children by id in a fixed order and
  * throws a NullPointerException naming the first one absent. The private constructor receives its
- * fourteen arguments only after every lookup succeeds.
+ * fourteen arguments only after every lookup succeeds. The three message texts (error, incorrect
+ * credentials, input hint) can also be switched through helpers that keep at most one visible.
  */
 package app.ui.binding;
 
@@ -31,6 +32,13 @@
   private final ConstraintLayout rootView;
 
   /**
+   * errorText, incorrectCredentialsText and inputHintText, in that order. The message helpers walk
+   * this array, so the order decides which view getVisibleMessage reports first.
+   */
+  @NonNull
+  private final SingaTextView[] messageTexts;
+
+  /**
    * bind casts btForgotPassword to SingaTextView, so the layout must use that class for this id or
    * bind throws ClassCastException.
    */
@@ -72,12 +80,22 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * General error message. It can still be changed directly, but showError sets its text and hides
+   * the other two message texts in one call.
+   */
   @NonNull
   public final SingaTextView errorText;
 
+  /**
+   * Incorrect-credentials message. showIncorrectCredentials shows it and hides the other two.
+   */
   @NonNull
   public final SingaTextView incorrectCredentialsText;
 
+  /**
+   * Input hint message. showInputHint shows it and hides the other two.
+   */
   @NonNull
   public final SingaTextView inputHintText;
 
@@ -106,11 +124,56 @@
     this.incorrectCredentialsText = incorrectCredentialsText;
     this.inputHintText = inputHintText;
     this.nextText = nextText;
+    this.messageTexts = new SingaTextView[] {errorText, incorrectCredentialsText, inputHintText};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets message on errorText and makes it the only visible message text; the other two become
+   * GONE.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    showOnlyMessage(errorText);
+  }
+
+  /** Makes incorrectCredentialsText the only visible message text, leaving its text unchanged. */
+  public void showIncorrectCredentials() {
+    showOnlyMessage(incorrectCredentialsText);
+  }
+
+  /** Makes inputHintText the only visible message text, leaving its text unchanged. */
+  public void showInputHint() {
+    showOnlyMessage(inputHintText);
+  }
+
+  /** Sets all three message texts to GONE without changing their text. */
+  public void hideMessages() {
+    showOnlyMessage(null);
+  }
+
+  /**
+   * Returns the visible message text, or null if none is visible. If callers made more than one
+   * visible directly, the first in the order error, incorrect credentials, input hint is returned.
+   */
+  @Nullable
+  public SingaTextView getVisibleMessage() {
+    for (SingaTextView message : messageTexts) {
+      if (message.getVisibility() == View.VISIBLE) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  private void showOnlyMessage(@Nullable SingaTextView shown) {
+    for (SingaTextView message : messageTexts) {
+      message.setVisibility(message == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
